Reading a PushData back from a parcel fails outright when the stored action name is not a constant of PushAction. That can happen, for example, when a parcel outlives a change to the enum. Today the only outcome is an exception, so a caller that would rather degrade gracefully has no choice. I want an opt-in way to rebuild a PushData that maps an unrecognised or missing action name to an action the caller chooses, while keeping the rest of the parcel intact. The default behaviour stays exactly as strict as it is now.

The creator rebuilds a PushData in one expression. It calls the PushDingInfo creator, then the ApsData creator, then `Enum.valueOf(PushAction.class, in.readString())`, then reads the subtype, all as constructor arguments evaluated left to right. The action is stored by its name, and the comment in writeToParcel already says that a name the enum does not know makes `Enum.valueOf` throw on the read side. A null name, which readString can return, makes it throw as well. The creator is the only reader, so callers have no way to say "I would accept a default action here".

The weakness is real for a class whose whole job is surviving a round trip through a parcel. The ding info, the aps message and the subtype may all be perfectly readable, yet one stale enum name throws every field away. In some places a caller can still do something useful with a push whose action it does not recognise, such as showing the aps message. Such a caller should be able to choose that, and everyone else should keep the current strict behaviour.

I keep the public `CREATOR` field unchanged and backed by a no-argument `PushDataCreator`, so Android's lookup by the `CREATOR` name and every existing read behave as before. I add a second constructor on `PushDataCreator` that takes a fallback PushAction, plus a static factory, `creatorWithFallback`, that rejects a null fallback with the same `Intrinsics.checkNotNullParameter` call the PushData constructor uses. A null fallback inside the creator means "strict". That is how the no-argument constructor stays identical to today. I considered changing the writer instead, for example to write the ordinal. That would change the stored layout that existing parcels rely on and would only move the mismatch problem, so the format stays as it is.

The read order has to be handled carefully. With a fallback the creator must not stop early, because the subtype string follows the action name and has to be consumed so the parcel position stays consistent. So I read ding, aps, the action name and the subtype into locals in that exact order, and only then resolve the action. This keeps the order the header comment demands and makes the order explicit rather than depending on argument evaluation order. The old comment about left-to-right argument evaluation no longer describes the code, so I replace it. The strict path still throws the same exceptions from `Enum.valueOf`, now after the subtype has been read instead of before. That only matters to someone inspecting the parcel position after a failed read.

Resolution lives in a small private helper. Without a fallback it calls `Enum.valueOf` directly, so an unknown name still raises IllegalArgumentException and a null name still raises NullPointerException. With a fallback, a null name returns the fallback straight away. Otherwise it tries `Enum.valueOf` and catches only IllegalArgumentException, returning the fallback. I deliberately catch nothing broader, so failures inside the nested creators still propagate.

Take a parcel written from a push with action DING and subtype "ding". Today it reads back as action DING and subtype "ding". Under the new lines it reads back the same way with both the default creator and a fallback creator, because the name resolves normally. Now suppose the parcel carries an action name that PushAction does not define, and subtype "ding". Today the read throws IllegalArgumentException. The default creator still throws. A creator built with a fallback of DING returns a PushData whose action is DING and whose ding info, aps message and subtype "ding" are all preserved.

Three comments need mending. The header should say that the strict read is the default and that an opt-in fallback exists. The writeToParcel comment should say that the throw happens unless a fallback creator is used. The creator comment should describe the explicit sequential reads. The writer itself is untouched, and so are equals, hashCode and toString.

Tests should pin down several things. A round trip through the default `CREATOR` still yields an equal PushData. A hand-built parcel with an unknown action name still throws through the default creator. The same parcel read through a fallback creator yields the fallback action with the original subtype, which proves the subtype string is still consumed in place. A parcel whose action name is written as null falls back too. Asking for a fallback creator with a null action is rejected immediately.

@@ -3,6 +3,8 @@
  * string, none of which may be null. writeToParcel writes ding, then aps, then the action's name,
  * then the subtype. The creator reads them back in exactly that order, delegating to the
  * PushDingInfo and ApsData creators. A change to either side must be mirrored on the other.
+ * By default an action name the enum does not know makes the read fail; a creator obtained from
+ * creatorWithFallback maps such a name, or a missing one, to a chosen action instead.
  */
 package app.push.event;
 
@@ -18,6 +20,12 @@
 public final class PushData implements Parcelable {
 
   public static final Parcelable.Creator CREATOR = new PushDataCreator();
+
+  public static Parcelable.Creator creatorWithFallback(PushAction fallbackAction) {
+    Intrinsics.checkNotNullParameter(fallbackAction, "fallbackAction");
+    return new PushDataCreator(fallbackAction);
+  }
+
   public final PushDingInfo ding;
   public final ApsData aps;
   public final PushAction action;
@@ -94,19 +102,49 @@
     this.ding.writeToParcel(parcel, 0);
     this.aps.writeToParcel(parcel, 0);
     // The action is stored by its name rather than its ordinal. A name the enum does not have
-    // makes Enum.valueOf throw when the parcel is read.
+    // makes Enum.valueOf throw when the parcel is read, unless the reader uses a creator with a
+    // fallback action.
     parcel.writeString(this.action.name());
     parcel.writeString(this.subType);
   }
 
   public static final class PushDataCreator implements Parcelable.Creator {
 
+    // Null means strict: an unknown or missing action name throws, as CREATOR always has.
+    private final PushAction fallbackAction;
+
+    public PushDataCreator() {
+      this(null);
+    }
+
+    public PushDataCreator(PushAction fallbackAction) {
+      this.fallbackAction = fallbackAction;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "in");
-      // Arguments are evaluated left to right, so each nested creator consumes its own part of the
-      // parcel before the next read starts.
-      return new PushData((PushDingInfo) PushDingInfo.CREATOR.createFromParcel(in), (ApsData) ApsData.CREATOR.createFromParcel(in), Enum.valueOf(PushAction.class, in.readString()), in.readString());
+      // Every part is read in the order writeToParcel wrote it, including the subtype, before the
+      // action name is resolved, so a fallback never leaves the parcel half consumed.
+      PushDingInfo ding = (PushDingInfo) PushDingInfo.CREATOR.createFromParcel(in);
+      ApsData aps = (ApsData) ApsData.CREATOR.createFromParcel(in);
+      String actionName = in.readString();
+      String subType = in.readString();
+      return new PushData(ding, aps, resolveAction(actionName), subType);
+    }
+
+    private PushAction resolveAction(String name) {
+      if (this.fallbackAction == null) {
+        return Enum.valueOf(PushAction.class, name);
+      }
+      if (name == null) {
+        return this.fallbackAction;
+      }
+      try {
+        return Enum.valueOf(PushAction.class, name);
+      } catch (IllegalArgumentException e) {
+        return this.fallbackAction;
+      }
     }
 
     @Override
